The certificate screen remembers the last chosen certificate path and trusts it forever. If that file is later deleted or moved, the screen still shows the old path. It also enables the confirm button as soon as a password is typed and sends the dead path for authentication, so the user only learns of the problem from a failure message afterwards. The same happens if the file disappears between picking it and pressing confirm. The screen should notice a certificate path that no longer points to a file, mark the field, keep the button disabled, and stop offering the stale path on later starts.

Today the screen treats "the path field holds a non-empty string" as "a certificate is available". In onCreate the remembered value is read from the activity's private preferences under "CERTIFICATEPATH". If it is not the empty string, haveCertification becomes true and the text is placed into the field. Nothing asks whether that string still names a file. After a chooser pick, onActivityResult sets haveCertification to !path.equals(""), which is the same question again. The confirm handler then commits the path back into preferences and calls authWithCertificationPath with whatever the field contains.

So a stale path is remembered, shown, accepted as valid, and written back on every attempt. Take an example where the cached value is "/sdcard/Download/client.p12" and that file has since been removed. At present the field shows that path and haveCertification is true. Typing one character into the password enables the button. Pressing it commits the same dead path again, shows the progress dialog and starts authentication. The outcome only comes back later as a JSON message in handleMessage, as a dialog with whatever reason the manager reports. Depending on the code, that may even be a dialog that throws the user back to the login screen. The preference keeps the dead path, so the next start repeats all of this.

What I want is for "have a certificate" to mean "the field names a file that exists". The cleanest check that needs nothing new is java.io.File.isFile(), which is true only for an existing regular file. I considered canRead() instead. The path from the MediaStore DATA column may not be directly readable by this app on newer storage rules, while the manager probably still opens it by path. A canRead() check could then reject files that work today. Checking for existence is enough to catch the deleted-or-moved case, which is the gap the code really has. It does not second-guess permissions that are the SDK's business.

I will put that check in a small private helper, certificateFileExists. It returns false for null or the empty string, and otherwise returns new File(path).isFile(). Handling null matters. getPath can return null on the content branch, because Cursor.getString returns null for a null column value. The current onActivityResult would then throw on path.equals(""). With the helper, a null path simply counts as unreadable, and the field shows the existing error_certificate_unreadable message.

The button logic is written out twice today, once in afterTextChanged and once in onActivityResult. Both are the same if/else: "#4081C8" plus clickable, or "#664081C8" plus not clickable. The confirm handler will now need the same logic a third time. Rather than copy it again, I will pull it into updateConfirmButton. It reads the password text and applies the enabled or disabled look from haveCertification and a non-empty password. The old code compared toString() against null. That comparison can never be false, so dropping it changes nothing. The comment above afterTextChanged still describes exactly what happens, so it stays.

At startup I check the cached value before deciding anything. If it is non-empty and no longer names a file, I remove the key from preferences, treat the path as empty, and then set the error on the field. The error goes after setText, so replacing the text cannot clear it. Clearing the key uses the same commit style as the confirm handler, inside a helper called forgetCertificatePath. Because the path becomes "", the existing line that sets haveCertification stays false. The earlier comment about an empty default leaving the button disabled therefore stays true. For the example above, the new behaviour is an empty field with an error marker. The button stays disabled however much password is typed. The preference no longer holds "/sdcard/Download/client.p12", so the next start shows a clean empty field without the error.

In onActivityResult, haveCertification becomes certificateFileExists(path), and the error is set whenever that is false. The button state then comes from updateConfirmButton. A cancelled pick still does nothing, because the RESULT_OK guard is untouched. The javadoc describes only the "cannot be resolved gives an empty path" case, so I will extend it to cover a path that names no existing file as well.

The confirm handler gets one more guard, placed after it reads the path and password but before it writes preferences or shows the progress dialog. If the file has vanished since it was chosen, the handler returns early. Before returning, it sets haveCertification to false, marks the field with the same error and refreshes the button. It does not call the manager, and it does not overwrite the remembered path with a dead one. I deliberately do not forget the preference here. The stored value might be an older, still valid path that the user had replaced in the field without confirming. Clearing it would lose that path, and the startup check deals with a dead stored path anyway.

Other examples of the new behaviour. A chooser result with a "file" URI whose path exists behaves as before: the field is filled, there is no error, and the button enables once a password is present. A content URI whose DATA column points to a file that is gone now gets the error and a disabled button, where before it looked valid. A content URI whose query fails still yields "" and the same error as today.

Nothing that other classes use changes. The two activities that start this screen only pass the class in an Intent along with the "IP" and "Port" extras, and those are read exactly as before. The static handler, the handler registration and handleMessage are untouched. The stored format is also unchanged: the same key holds the same kind of string, and the key is merely removed when the file is gone. Only java.io.File needs a new import.

The class comment and the haveCertification field comment both promise "a non-empty path". Both become slightly false, so I will reword them. The class comment should say that a remembered path is restored only while its file still exists. The field comment should say it tracks a path to an existing file.

A test should pin down the following. With a cached path to a missing file, onCreate leaves the field empty with an error, confirm is not clickable after text is typed, and the preference key is gone. With a cached path to an existing file, the field is filled and the button enables on the first password character. Deleting the file and then pressing confirm must not call authWithCertificationPath and must not rewrite the preference. A chooser result with a null or nonexistent path must set the error and leave the button disabled without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a certificate file and type its password, then asks the shared
  * VPNServiceManager to authenticate against the IP and port handed over by the previous screen.
- * The chosen path is saved in this activity's private preferences and restored on the next start.
- * The confirm button is enabled only while both a path and a non-empty password are present.
+ * The chosen path is saved in this activity's private preferences and restored on the next start,
+ * unless the file it names no longer exists, in which case it is forgotten and the field is marked.
+ * The confirm button is enabled only while both a path to an existing file and a non-empty password
+ * are present.
  * Results come back as JSON strings on a Handler registered with the manager in onCreate and
  * removed in onDestroy. handleMessage turns successful authentication into a VPN service start, a
  * successful connection into MainActivity, and failures into dialogs that lead back to
@@ -40,6 +42,8 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 /**
  * 证书认证界面
  */
@@ -50,8 +54,8 @@
 	 */
 	private final int FILE_SELECT_CODE = 1;
 	/**
-	 * True while the path field holds a non-empty path; together with a non-empty password it
-	 * gates the confirm button.
+	 * True while the path field holds a path to a file that exists; together with a non-empty
+	 * password it gates the confirm button.
 	 */
 	private boolean haveCertification = false;
 	private String IP = null;
@@ -101,9 +105,20 @@
 		// An empty default means no path was cached, so haveCertification stays false and the
 		// button stays disabled.
 		String certificatePath = sharedPref.getString("CERTIFICATEPATH", "");
+		// A remembered path whose file has since been deleted or moved is forgotten, so the
+		// button cannot be enabled for a certificate that is no longer there.
+		boolean cachedPathStale = !certificatePath.equals("")
+				&& !certificateFileExists(certificatePath);
+		if (cachedPathStale) {
+			forgetCertificatePath();
+			certificatePath = "";
+		}
 		if (!certificatePath.equals(""))
 			haveCertification = true;
 		certification.setText(certificatePath);
+		// 缓存的证书文件已不存在
+		if (cachedPathStale)
+			certification.setError(getString(R.string.error_certificate_unreadable));
 
 		// 添加证书
 		certification.setOnClickListener(new OnClickListener() {
@@ -153,16 +168,7 @@
 			// with a cached path, typing one character enables the button and deleting it disables
 			// it again.
 			public void afterTextChanged(Editable s) {
-				if ((haveCertification && (certificate_password.getText()
-						.toString() != null && !certificate_password.getText()
-						.toString().equals("")))) {
-					confirm.setBackgroundColor(Color.parseColor("#4081C8"));
-					confirm.setClickable(true);
-				} else {
-					confirm.setBackgroundColor(Color.parseColor("#664081C8"));
-					confirm.setClickable(false);
-				}
-
+				updateConfirmButton();
 			}
 		});
 		// 确定
@@ -174,6 +180,14 @@
 				String certificatePath = certification.getText().toString();
 				String certificatePassword = certificate_password.getText()
 						.toString();
+				// The file may have been deleted or moved since it was chosen; stop here instead
+				// of caching and sending a path that names nothing.
+				if (!certificateFileExists(certificatePath)) {
+					haveCertification = false;
+					certification.setError(getString(R.string.error_certificate_unreadable));
+					updateConfirmButton();
+					return;
+				}
 				SharedPreferences sharedPref = getPreferences(MODE_PRIVATE);
 				SharedPreferences.Editor editor = sharedPref.edit();
 				editor.putString("CERTIFICATEPATH", certificatePath);
@@ -203,8 +217,9 @@
 
 	/**
 	 * Only a successful chooser result is processed; a cancelled pick leaves the previous path and
-	 * button state as they were. A URI that cannot be resolved gives an empty path, which clears
-	 * haveCertification, shows an error on the field and disables the button.
+	 * button state as they were. A URI that cannot be resolved gives an empty path, and a path that
+	 * names no existing file is treated the same; either clears haveCertification, shows an error
+	 * on the field and disables the button.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == FILE_SELECT_CODE) {
@@ -212,22 +227,47 @@
 				Uri uri = data.getData();
 				String path = getPath(this, uri);
 				certification.setText(path);
-				haveCertification = !path.equals("");
+				haveCertification = certificateFileExists(path);
 				if (!haveCertification) {
 					certification.setError(getString(R.string.error_certificate_unreadable));
 				}
-				if (haveCertification
-						&& (certificate_password.getText().toString() != null && !certificate_password
-								.getText().toString().equals(""))) {
-
-					confirm.setBackgroundColor(Color.parseColor("#4081C8"));
-					confirm.setClickable(true);
-				} else {
-					confirm.setBackgroundColor(Color.parseColor("#664081C8"));
-					confirm.setClickable(false);
-				}
+				updateConfirmButton();
 			}
 		}
+	}
+
+	/**
+	 * 根据证书和密码的状态刷新确定按钮
+	 */
+	private void updateConfirmButton() {
+		String password = certificate_password.getText().toString();
+		if (haveCertification && !password.equals("")) {
+			confirm.setBackgroundColor(Color.parseColor("#4081C8"));
+			confirm.setClickable(true);
+		} else {
+			confirm.setBackgroundColor(Color.parseColor("#664081C8"));
+			confirm.setClickable(false);
+		}
+	}
+
+	/**
+	 * 判断证书文件是否存在
+	 * @param path 证书路径，可以为null
+	 * @return 路径指向一个存在的文件时返回true
+	 */
+	private boolean certificateFileExists(String path) {
+		if (path == null || path.equals(""))
+			return false;
+		return new File(path).isFile();
+	}
+
+	/**
+	 * 清除缓存的证书路径
+	 */
+	private void forgetCertificatePath() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.remove("CERTIFICATEPATH");
+		editor.commit();
 	}
 
 	@Override
